When the app behind a share tile is not installed, the tile and its icon are only switched to disabled. The label keeps its normal look, and unless the icon drawable has a disabled state, nothing tells the user that the tile is dead. A screen should be able to choose, per tile, whether such a tile stays as it is today, is shown faded, or disappears from the row. The choice must follow later install checks, so a tile recovers once the app is there, and it must be changeable at any time. Tiles that choose nothing keep today's behaviour.

Today checkInstall asks isInstall for the state, writes the result to the tile's own isEnabled and to the icon's isEnabled, and returns it. That is the whole reaction to a missing app. Disabling a FrameLayout does not pass on to its children, so the label never learns about it, and the icon only looks different if its drawable happens to carry a disabled state. With a plain bitmap, a tile that does nothing looks just like one that works.

What a screen wants here is a matter of taste: some rows should keep every tile in place, others should offer only what can be used. So I make it an option on the tile, missingAppMode, with three values: Disable, which is what happens now and stays the default, Dim, and Hide. I prefer one enum to two booleans because fading and hiding exclude each other, and a pair of flags would allow a meaningless combination. I also keep it out of the constructor, which already takes six parameters and has overloads generated from its defaults; a settable property leaves all of those signatures alone.

The natural place to act on the option is checkInstall, since the class comment already presents it as the way to refresh the state. It still sets the two enabled flags and still returns the install result; between those it hands the result to a small private helper that applies the current mode. A tile that fades or disappears therefore comes back on the next check after the app is installed, with no extra call for the screen to remember.

For Dim I lower the alpha of the icon and the label, not of the tile itself. A share sheet probably animates its tiles in, and an animation on the tile's alpha would fight with a value written there. Working on the children also leaves the tile's background untouched. Passing a greyed colour to the label would be the other route, but it would need the normal colour remembered for the way back, while alpha works with whatever colour the label has.

Switching modes needs care, because the old mode may have left something behind. If a hidden tile is set to Dim and only the new mode is applied, it fades its contents and stays gone. The setter therefore first applies the old mode as if the app were installed, which puts alpha back to 1 or visibility back to VISIBLE, then stores the new value and runs checkInstall. Setting the value it already has does nothing.

Take a WhatsApp tile on a device without that app. At present checkInstall returns false, the tile and icon are disabled, the label's alpha stays at 1 and the tile remains VISIBLE. With Disable the outcome is identical. With Dim the icon and label go to alpha 0.4, and with Hide the visibility becomes GONE. Once the app is installed, another checkInstall returns true and gives alpha 1 or VISIBLE respectively.

Two details matter. The class comment says the install check runs during construction, so the property has to be initialised before the init block; declared further down, the mode would still be null when the helper reads it. And in Hide mode the tile owns its visibility, so a caller that hides it for its own reasons would see it shown again by the next successful check. I say that in the comment on the value. In Disable mode the helper touches neither alpha nor visibility, so existing callers lose no control.

A test should pin down that a tile with the default mode and a missing app keeps its visibility and its children's alpha, that Dim and Hide have their effect and undo it when the app appears, and that going from Hide to Dim leaves a visible, faded tile. It should also check that checkInstall returns the same result in every mode.

@@ -2,7 +2,8 @@
  * Builds one share-target tile from an inflated layout that shows an icon and a label. The tile's
  * view id becomes resId, so a shared click listener can tell tiles apart. During construction it
  * checks whether the app for its platform is installed and disables the tile and its icon if not;
- * checkInstall can be called again later to refresh that state.
+ * checkInstall can be called again later to refresh that state. With missingAppMode such a tile can
+ * also be faded or hidden.
  */
 package gs.template.util.share
 
@@ -13,6 +14,7 @@
 import android.support.annotation.LayoutRes
 import android.support.annotation.StringRes
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +26,35 @@
         FrameLayout(context) {
     private var mPlatformImg: ImageView? = null
     private var mPlatformTxt: TextView? = null
+
+    /**
+     * What happens to the tile while the app for its platform is missing. The tile and its icon are
+     * disabled in every mode.
+     */
+    enum class MissingAppMode {
+        /** Nothing beyond disabling. */
+        Disable,
+        /** The icon and the label are faded. */
+        Dim,
+        /** The tile is GONE; checkInstall makes it VISIBLE again once the app is installed. */
+        Hide
+    }
+
+    private companion object {
+        const val MISSING_APP_ALPHA = 0.4f
+    }
+
+    /**
+     * Takes effect at once. Must stay above the init block, which already runs checkInstall.
+     */
+    var missingAppMode: MissingAppMode = MissingAppMode.Disable
+        set(value) {
+            if (field == value) return
+            // Undo what the old mode may have done before the new one is applied.
+            applyMissingAppMode(true)
+            field = value
+            checkInstall()
+        }
 
     init {
         initView(context)
@@ -44,7 +75,22 @@
         val install = isInstall()
         this.isEnabled = install
         mPlatformImg?.isEnabled = install
+        applyMissingAppMode(install)
         return install
+    }
+
+    private fun applyMissingAppMode(install: Boolean) {
+        when (missingAppMode) {
+            MissingAppMode.Disable -> return
+            MissingAppMode.Dim -> {
+                val contentAlpha = if (install) 1f else MISSING_APP_ALPHA
+                mPlatformImg?.alpha = contentAlpha
+                mPlatformTxt?.alpha = contentAlpha
+            }
+            MissingAppMode.Hide -> {
+                visibility = if (install) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /**
